The percentage in the scan progress broadcast can run backwards. If the APK collection arrives first and its items are scanned quickly, the bar climbs as high as 95. When the file collection then comes in, it drops sharply. The last update can also be swallowed by the 100 ms limit, leaving the bar short of the end.

The percentage should never fall when more items turn up, and a fully processed scan, even an empty one, should always report 100. Until both collections are in, it may stay at 50 or below. The broadcast action, extra names and item counts stay as they are.

The percentage is computed from scratch in cancelTask on every call. Each of the two collection flags contributes 5, and the remaining 90 is processedCount * 90 / total, where total is items.size() at that moment. That is only sound if the list has reached its full length. It has not: queueSystemApps and queueSdCardItems each extend items when their own result arrives, and the loop handles those results in whatever order they finish.

Take 100 APK items and 900 files, with the APK items all scanned before the file collection returns. Under the present lines the status is 5 + 100 * 90 / 100, which is 95. Then queueSdCardItems runs, total becomes 1000, and the next computation is 5 + 5 + 100 * 90 / 1000, which is 19. A user watching the bar sees a nearly finished scan fall back to the beginning.

It does not need such an extreme case. With 20 of the 100 APK items processed the status is 5 + 18 = 23, and after the 900 files arrive it is 10 + 1 = 11, because 20 * 90 / 1000 truncates to 1. Any late collection with a noticeable number of items causes a drop, since the 5 points gained for the stage are outweighed by the larger divisor.

There is a second flaw at the other end. updateProgress always passes false, so a broadcast goes out only if lastProgressTime + 100 is less than the current time. When the final item completes within 100 ms of the previous broadcast, its update is discarded, and nothing in the finish check sends another. The listener is then left with whatever the last surviving broadcast said.

The simplest remedy would be to remember the highest value sent and never go below it. That stops the drop but makes the bar lie in another way: in the first example it would stand at 95 while almost all of the 900 files are scanned, and only move at the very end. The real mistake is giving away all 90 points before it is known how many items share them.

Another option is to give each collection a fixed half and count its items separately. That needs every finished item to be traced back to the collection it came from, which probably works through object identity, but I would rather not depend on it. It would also weight ten APKs the same as a thousand files even when both lists are known.

So I keep a base. While only one collection is in, items can earn at most half of the 90 points. When another collection arrives, the points earned so far are frozen as the base, and the points still open are spread evenly over all items not yet processed. No item needs to know its origin, and the computed value at the moment of arrival is exactly what it was before, plus the 5 for the stage.

With the first example the new lines give 5 + 45 = 50 once the 100 APK items are done. When the 900 files arrive it is 10 + 45 = 55. After 450 of them it is 10 + 67, truncated from 67.5, so 77, and at the end 100. In the second example it reads 5 + 9 = 14 before the files and 10 + 9 = 19 after them, where the present lines go from 23 to 11.

Scans with a single source must not suffer from the half reserved for the other one. When the SD card stage is skipped, its flag is set straight away in queueSdCardScan, and IntentScanTask marks the APK stage through setSystemAppsQueued. Both paths report a collection with no items. Nothing has been earned at that point, so the base stays 0, and when the real collection arrives all 90 points are open. Two of ten items then still give 28, the same as today. If an empty collection comes second, the half that was held back is released, and the bar only moves up.

A scan in which both collections are empty shows 10 at present, because the item share is skipped when total is 0. Since there is nothing left to do, it should read 100, and I treat the absence of open items after both collections as the full item share. I also return the full share directly when every open item is processed. Adding a fractional base to its own remainder in double arithmetic might otherwise land just under 90 and be truncated to 89.

For the final broadcast, updateProgress passes true when both collections are in and all items are processed. I prefer that to a separate send in the finish check, which would repeat the message whenever the ordinary update had already got through. The call still goes through cancelTask, so the restriction to certain scan types applies as before, and threat notifications that are still running do not hold the bar back.

All these numbers belong together, so they move into a small nested class, ScanProgress, which replaces processedCount and also supplies the finish check. cancelTask has a parameter called fromDuplicateQueue, so it is probably called from a thread other than the one running the loop. A base, a total and a processed count read halfway through a change could give nonsense, so the methods are synchronized and the three progress extras are written in one go. sdCardItemCount and otherItemCount stay, because the condition that ends the scan should keep its meaning.

What a listener notices is limited to progressStatus, apart from the completing broadcast no longer being lost. progressTotal still grows when a collection arrives and progressCurrent still counts processed items, so a receiver that computes its own ratio from those two would still see it fall. Changing what these counts mean would be worse than leaving them alone. The one way to lower the status is a subclass calling setSystemAppsQueued(false) after the stage was marked, which takes its 5 points back; IntentScanTask passes true.

Tests can work on ScanProgress directly, which is why it is package-visible. They should pin the 50, 55, 77, 100 sequence above, the 28 for an empty stage followed by two of ten items, 100 for two empty collections, and 100 when the second collection is empty and the first is done. One more should feed in odd sizes such as 7 and 13 in interleaved order and check that no step is lower than the one before and that the last is exactly 100. For the throttle, a test on the task itself should finish two items back to back and expect the completing broadcast to arrive.

@@ -6,7 +6,8 @@
  * ScanItemTask per item, scan results without cloud access are rescanned by a QuarantineCacheScan,
  * and final results go to the handler, with malicious ones also spawning a ThreatNotificationTask.
  * The counters and flags change inside that loop and decide when it ends, while doWork wraps the
- * scan in a partial wake lock.
+ * scan in a partial wake lock. ScanProgress counts the items and derives the broadcast percentage,
+ * which does not fall when a late collection adds more items.
  */
 package app.scan2;
 
@@ -53,8 +54,8 @@
 public class ScanThreadTask extends AbstractPriorityTask
 {
     /**
-     * Every item handed out for scanning, in queue order. Its size is the progress total, and the
-     * list is given to the ScanTask once both collections are in.
+     * Every item handed out for scanning, in queue order. The list is given to the ScanTask once
+     * both collections are in.
      */
     private final List<ScanItem> items = new ArrayList<>();
     private final ScanSettings settings;
@@ -79,11 +80,14 @@
     private int sdCardItemCount = 0;
     private int otherItemCount = 0;
     /**
-     * processedCount counts items whose final result was handled. maliciousCount counts submitted
-     * threat notifications and pendingCount counts finished ones, so the scan waits until
-     * pendingCount catches up.
-     */
-    private int processedCount = 0;
+     * Counts the collected items and those whose final result was handled, and computes the
+     * percentage for the progress broadcast.
+     */
+    private final ScanProgress progress = new ScanProgress();
+    /**
+     * finished ends the loop in runScan. maliciousCount counts submitted threat notifications and
+     * pendingCount counts finished ones, so the scan waits until pendingCount catches up.
+     */
     private boolean finished = false;
     private int maliciousCount = 0;
     private int pendingCount = 0;
@@ -127,6 +131,7 @@
             submitCallable(new ScanItemTask(item, settings));
         }
         systemAppsQueued = true;
+        stageCollected(apkTask.getApkItems().size());
     }
 
     /**
@@ -152,6 +157,7 @@
             submitCallable(new ScanItemTask(item, settings));
         }
         sdCardQueued = true;
+        stageCollected(fileTask.getRegularFiles().size() + fileTask.getApks().size());
     }
 
     /**
@@ -245,12 +251,44 @@
     }
 
     /**
-     * Reports progress through cancelTask(false), which computes the percentage and broadcasts it,
-     * throttled.
+     * Reports progress through cancelTask, which broadcasts it, throttled. The update that reports
+     * the completed scan is exempt from the throttling, so listeners always get to see it.
      */
     public void updateProgress()
     {
-        cancelTask(false);
+        cancelTask(progress.isComplete());
+    }
+
+    /**
+     * Tells the progress that a collection stage is done. Has to be called after the flag of the
+     * stage was set.
+     *
+     * @param addedItems number of items the stage contributed, 0 for a skipped stage
+     */
+    private void stageCollected(final int addedItems)
+    {
+        int stages = 0;
+        if (systemAppsQueued)
+        {
+            ++stages;
+        }
+        if (sdCardQueued)
+        {
+            ++stages;
+        }
+        progress.stagesCollected(stages, addedItems);
+    }
+
+    /**
+     * Forwards the final result of an item and counts the item as processed.
+     *
+     * @param item item with its final result
+     */
+    private void finishItem(final ScanItem item)
+    {
+        sendItemResult(item);
+        progress.itemProcessed();
+        updateProgress();
     }
 
     @Override
@@ -301,34 +339,14 @@
         // types, or none, get nothing.
         if ((handler.getScanHandlerType() != null) && ((handler.getScanHandlerType().toScanType().equals(ScanResult.ScanType.MANUAL_SCAN) || (handler.getScanHandlerType().toScanType().equals(ScanResult.ScanType.TRIGGERED_SCAN) || handler.getScanHandlerType().toScanType().equals(ScanResult.ScanType.SCHEDULED_SCAN)))))
         {
-            // Each queued collection stage adds 5, and the processed items share the other 90:
-            // with both stages queued and 2 of 10 items processed, 5 + 5 + 2*90/10 = 28.
-            int progressStatus = 0;
-            if (systemAppsQueued)
-            {
-                progressStatus += 5;
-            }
-            if (sdCardQueued)
-            {
-                progressStatus += 5;
-            }
-            final int total = items.size();
-            // Skipping when total is 0 avoids a division by zero before any items are collected.
-            if ((processedCount > 0) && (total > 0))
-            {
-                final int percentPerItem = (int) processedCount * 90 / total; // 90% are shared among the scanned items
-                progressStatus += Math.min(90, percentPerItem);
-            }
             // Broadcasts are limited to one per 100 ms unless fromDuplicateQueue forces one;
-            // updateProgress always passes false.
+            // updateProgress forces only the one that reports the completed scan.
             if (fromDuplicateQueue || (lastProgressTime + 100 < System.currentTimeMillis()))
             {
                 lastProgressTime = System.currentTimeMillis();
                 final Intent intent = new Intent("com.dalvavio.smsec.scann.progress");
-                intent.putExtra("progressTotal", total);
-                intent.putExtra("progressCurrent", processedCount);
+                progress.writeTo(intent);
                 intent.putExtra("scanType", getPriority().getValue());
-                intent.putExtra("progressStatus", progressStatus);
                 LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
             }
         }
@@ -362,21 +380,17 @@
                 final ScanItem item = ((TimedScanTask) result).getScanItem();
                 // A result obtained with cloud access is final. Otherwise the item is rescanned by
                 // a QuarantineCacheScan and only counted when that task returns, so each item adds
-                // exactly one to processedCount.
+                // exactly one to the processed items.
                 if ((item.getMostValidSuccessfulResult() != null) && item.getMostValidSuccessfulResult().wasCloudAvailable())
                 {
-                    sendItemResult(item);
-                    ++processedCount;
-                    updateProgress();
+                    finishItem(item);
                 } else
                 {
                     submitCallable(new QuarantineCacheScan(item, settings));
                 }
             } else if (result instanceof QuarantineCacheScan)
             {
-                sendItemResult(((TimedScanTask) result).getScanItem());
-                ++processedCount;
-                updateProgress();
+                finishItem(((TimedScanTask) result).getScanItem());
             } else if (result instanceof ThreatNotificationTask)
             {
                 // Counts finished threat notifications, which the finish check compares with
@@ -392,9 +406,9 @@
                 sendScanEnd();
             }
             // The scan is done when both stages are queued, every notification has finished and
-            // every item is processed. With 3 + 1 other items and 4 files, processedCount must
-            // reach 8; empty collections finish right away.
-            if (systemAppsQueued && sdCardQueued && pendingCount >= maliciousCount && ((processedCount) >= (sdCardItemCount + otherItemCount)))
+            // every item is processed. With 3 + 1 other items and 4 files, the processed items
+            // must reach 8; empty collections finish right away.
+            if (systemAppsQueued && sdCardQueued && pendingCount >= maliciousCount && (progress.getProcessedItems() >= (sdCardItemCount + otherItemCount)))
             {
                 finished = true;
             }
@@ -542,6 +556,7 @@
     protected final void setSystemAppsQueued(boolean systemAppsQueued)
     {
         this.systemAppsQueued = systemAppsQueued;
+        stageCollected(0);
     }
 
     /**
@@ -557,6 +572,107 @@
         {
             // sd card scan disabled. Mark as queued so the scan can be finisched.
             sdCardQueued = true;
+            stageCollected(0);
+        }
+    }
+
+    /**
+     * Turns the collected and processed items into a percentage that does not fall when a
+     * collection stage adds items late.
+     * Each collected stage is worth 5, and the items share the other 90. As long as a stage is
+     * missing, the items can only earn half of their share. When a stage comes in, the share
+     * earned so far is kept as base, and the rest is spread over all items still to be processed.
+     * For example, 100 processed APKs give 5 + 45 = 50; 900 files arriving afterwards make it
+     * 10 + 45 = 55, and each file then adds 45/900.
+     * The methods are synchronized because cancelTask may be called from a thread other than the
+     * one running the scan.
+     */
+    static final class ScanProgress
+    {
+        private static final int STAGE_COUNT = 2;
+        private static final int STAGE_PERCENT = 5;
+        private static final int ITEM_PERCENT = 90;
+
+        private int collectedStages = 0;
+        private int totalItems = 0;
+        private int processedItems = 0;
+        /**
+         * The item share and the number of processed items at the time the last stage came in.
+         */
+        private double baseShare = 0;
+        private int baseProcessed = 0;
+
+        /**
+         * Keeps the share earned so far and adds the items of a stage.
+         *
+         * @param stages     number of stages collected by now
+         * @param addedItems number of items added by the latest stage
+         */
+        synchronized void stagesCollected(final int stages, final int addedItems)
+        {
+            // The share has to be taken before the totals change, it is what must not be lost.
+            baseShare = getItemShare();
+            baseProcessed = processedItems;
+            collectedStages = stages;
+            totalItems += addedItems;
+        }
+
+        synchronized void itemProcessed()
+        {
+            ++processedItems;
+        }
+
+        synchronized int getProcessedItems()
+        {
+            return processedItems;
+        }
+
+        /**
+         * @return true if all stages are collected and all their items are processed
+         */
+        synchronized boolean isComplete()
+        {
+            return (collectedStages >= STAGE_COUNT) && (processedItems >= totalItems);
+        }
+
+        /**
+         * @return the overall progress from 0 to 100
+         */
+        synchronized int getPercent()
+        {
+            return collectedStages * STAGE_PERCENT + (int) getItemShare();
+        }
+
+        /**
+         * Writes the counts and the percentage as one consistent set of extras.
+         */
+        synchronized void writeTo(final Intent intent)
+        {
+            intent.putExtra("progressTotal", totalItems);
+            intent.putExtra("progressCurrent", processedItems);
+            intent.putExtra("progressStatus", getPercent());
+        }
+
+        private double getItemShare()
+        {
+            // The share of a missing stage stays reserved; what was already earned is never taken
+            // back.
+            final double available = Math.max(baseShare, ITEM_PERCENT * collectedStages / STAGE_COUNT);
+            final int openItems = totalItems - baseProcessed;
+            if (openItems <= 0)
+            {
+                // Nothing to wait for: complete if all stages are in, otherwise unchanged until
+                // the missing stage arrives.
+                return (collectedStages < STAGE_COUNT) ? baseShare : available;
+            }
+            final int done = processedItems - baseProcessed;
+            if (done >= openItems)
+            {
+                // Returned directly, so that rounding cannot leave the end just below the full
+                // share.
+                return available;
+            }
+            return baseShare + (available - baseShare) * done / openItems;
         }
     }
 }
